Each method in PrinterAlpha prints its text line exactly once, so a caller who wants several lines has to chain calls or write a loop around one of them. Let callers ask for a given number of lines in a single call. Zero should print nothing and a negative number should be refused before any output. The existing numbered methods must keep working as they do now.

The class comment describes twenty-four static methods with the same body and the same literal, each call giving one more line. The body of printLine24 bears this out: it is a single System.out.println of the fixed text, and the String array it receives plays no part. The number in a method name therefore says nothing about how much is printed, and there is no argument through which a caller can say so. Anyone who needs a quantity has to build the repetition outside the class.

I want one method that takes an int count and prints the line that many times. Two other routes suggest themselves and I reject both. Reading a count out of the args array would give meaning to a parameter that is ignored today, so a caller who happens to pass an array holding "3" would suddenly get different output. Adding more numbered methods would only continue a pattern that cannot express a quantity known at run time. A separate name, printLines, with an int parameter cannot collide with the existing signatures, so current calls compile and resolve exactly as before.

Some values make the difference concrete. Today printLine24(new String[] {"3"}) prints Xgkgay23533 once, and it still does afterwards. To get three lines now, a caller makes three calls; with the new method, printLines(3) writes the same three lines in one. printLines(0) writes nothing, because the loop condition is false at the start. That is useful when the count is computed and may come out empty. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". Without that check the loop would silently do nothing, and a miscalculated count would look the same as a deliberate zero.

The new method goes through System.out.println inside the loop, so it follows whatever stream System.out refers to and uses the platform line separator, just as printLine24 does. A PrintStream does not throw on a failed write, so a broken stream will not cut the loop short; I keep it that way and say so in the method comment, since stopping early would make the class behave in two different ways on the same fault. The class comment also has to change: it speaks of every method having the same body and of each call giving one line, and neither holds once a count is accepted. The remark about having no fields stays true.

A test should redirect System.out to a buffer and pin down counts of 0, 1 and 3, comparing 1 with the output of printLine24 and building the expected text with System.lineSeparator(). It should also check that -1 throws and leaves the buffer empty, which fixes the order of check and output. One assertion that printLine24 still gives a single line for an array containing "3" guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Prints a single fixed text line to standard output from any of twenty-four static methods. Every
- * method has the same body and the same literal, so printLine1 and printLine24 give identical
- * output. The class declares no fields, so the methods share no state and may be called in any
- * order, and each call adds one more line.
+ * Prints a fixed text line to standard output. Twenty-four numbered static methods print it once
+ * per call. They all have the same body and the same literal, so printLine1 and printLine24 give
+ * identical output. printLines prints that same line as many times as its caller asks. The class
+ * declares no fields, so the methods share no state and may be called in any order, and each call
+ * only adds to what earlier calls have printed.
  */
 package cn.talrolor.make.wonun7501;
 
@@ -115,4 +116,21 @@
         System.out.println("Xgkgay23533");
     }
 
+    /**
+     * Prints the same text as the numbered methods, count times in a row, each on its own line. A
+     * count of zero prints nothing. A write failure does not throw and does not end the loop early.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count) {
+        // A negative count would otherwise skip the loop and pass for a deliberate zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Xgkgay23533");
+        }
+    }
+
 }
